The payment and child-check screens depend on the form in which a reply's data happens to arrive. For codes 1103 and 1104, one payment method loses the unpaid-order details when a name contains a space, while the others fail on a numeric id or pass on nulls. A successful WX order is accepted only as text, and an unreadable child-check reply leaves progress showing.

Accept data as an object or as JSON text in all these places. Whole-number ids should read as plain digits. If name or id is missing or null, every payment method should show the server message. An unreadable child-check reply should just end progress.

The data of an untyped Result is read in three different ways here. getALIPay and childCheckNumber call toString on it and parse the text as JSON. getWXPay, getZeroPay and getBalancePay cast it to LinkedTreeMap for codes 1103 and 1104. The success branch of getWXPay casts it to String. Each of these is right for one shape of data and wrong for another, and nothing in the branches says why they should differ.

With an untyped Result, Gson probably delivers a JSON object as a LinkedTreeMap, a JSON string as a String and every number as a Double. That explains the LinkedTreeMap casts, and it also means that the toString route is not parsing JSON at all in the object case. It parses the map's own printed form, with equals signs and no quotes, which Android's JSON parser tolerates only as long as the values are simple words.

Take code 1103 with name "Gold Pack" and id "1001", arriving as an object in getALIPay. Today toString yields {name=Gold Pack, id=1001}, the parser ends the unquoted value at the space, and the next character is not a separator it accepts. JSONException is thrown, so the user gets the server message and getPayFail never runs. Reading the map directly gives getPayFail(1103, "Gold Pack", "1001").

Now take code 1104 in getWXPay with id sent as the number 1001. The map holds the Double 1001.0, and the cast to String throws ClassCastException inside onNext, where nothing catches it. The same input with a one-word name gets through getALIPay, but as the text "1001.0", which is hardly an id anyone can use. Both should end in getPayFail with "1001".

The four payment methods have the same three-way answer to a reply that is not 200: the unpaid-order path, the real-name path and the plain message. Only the reading of the fields differs. I therefore want one private method, handlePayRefusal, that holds that answer, with each success branch staying where it is. Fixing the casts in place would leave four copies that could drift apart again, which is how the present split probably arose.

I considered going further and giving the payments a common observer class. It would also absorb onSubscribe and onError, but the problem is in the interpretation of the data, and the subscription code around it has no fault that I need to mend. Keeping the observers leaves the change confined to what the reply means.

For the reading itself I use two small steps. readData turns the data into a JSONObject: a Map is copied field by field, anything else is parsed from its text, and null is reported as a JSONException. Keeping the parser for text matters, because an id written as a long integer inside a JSON string is read exactly today in getALIPay. Sending that text through a Gson map would turn it into a Double and could lose its last digits.

readText then takes one field as a String. Numbers go through JSONObject.numberToString, which writes a Double with no fraction as plain digits, so 1001.0 becomes "1001". For an object payload, a number too large for a Double has already lost precision before this class sees it. That cannot be repaired here, and the server probably sends long ids as strings anyway.

A missing name or id needs one decision, because the present code disagrees with itself. getALIPay shows the server message when a key is absent, while the three casting methods hand null to getPayFail. I take the getALIPay behaviour for all four: the activity receives the two values as plain String parameters, and a screen about an unpaid order with no order in it helps nobody. An explicit JSON null is treated the same way. Today, in an object reply, it reaches getPayFail as the word "null" through getALIPay and as a null reference through the others.

The successful order in getWXPay needs its own care. Text has to go to Gson exactly as now, and null data still yields a null bean passed to setWXPay, so neither case changes. For a Map, I write it out through JSONObject and parse the result into WxOrderBean. Going through JSONObject rather than Gson's own writer means a value such as 1700000000 is written as digits and not in Double notation, which would matter if the bean keeps it as a String. Text that is not valid JSON still fails in Gson as before; I leave that alone, since there is no order to show.

childCheckNumber has the same toString parsing, plus a fault of its own: hideProgress sits inside the try, so a JSONException skips it and the progress indicator stays. An object with canAdd true and a second field containing a sentence is enough to trigger that. With readData the extra sentence does no harm and the view gets true. Moving hideProgress after the catch ends progress for data that really cannot be read, and keeps it after the childCheckNumber callback when the read succeeds.

I do not show a toast in that last case. The code there is 200, so the server message is probably some form of "success", and putting it on screen beside a check that yielded no answer would mislead. The absence of canAdd already ends silently with progress hidden, and unreadable data now ends the same way.

The order of view calls should hold. For 1103 and 1104, hideProgress comes before getPayFail or the message, for 1403 getRealName comes before hideProgress, and for other codes the message comes first. The codes tested and the arguments of getPayFail stay as they are, so the activity, which implements getPayFail with an int and two Strings, needs nothing new. The LinkedTreeMap import goes, since Map covers every check, and the comments that describe the casts have to be rewritten.

Tests should run on Android's own JSON classes, since the number formatting and the lenient parsing belong to them. I would pin down, for each payment method, an object payload with a spaced name, a numeric id, a missing id and null data, plus a text payload with a long integer id. Then I would check that an order sent as an object and the same order sent as text give equal beans, and that childCheckNumber hides progress when its data is a bare word.

@@ -5,14 +5,15 @@
  * view call. Every subscription is added to one shared CompositeDisposable that onViewDestroy
  * clears, and most chains are also bound to the lifecycle owner's ON_DESTROY through AutoDispose.
  * Result code 200 takes the success branch; other codes lead to toast, getPayFail, getRealName or
- * notFindPackage paths.
+ * notFindPackage paths. Where a Result carries untyped data, that data may be an object already
+ * turned into a Map or a JSON text; readData, readText and readWxOrder accept both forms, so no
+ * request method depends on which one the reply used.
  */
 package com.calnebex.activitiespackage;
 
 import androidx.lifecycle.Lifecycle;
 
 import com.google.gson.Gson;
-import com.google.gson.internal.LinkedTreeMap;
 import com.sylelio.melrarix.BaseMvpPresenter;
 import com.calnebex.bean.ProducetByTypeBean;
 import com.calnebex.bean.RealNameTokenBean;
@@ -150,36 +151,10 @@
                                 if (result.getCode() == 200) {
                                     getView().setAliPay(result);
                                     getView().hideProgress();
-                                } else if (result.getCode() == 1104 || result.getCode() == 1103) {
-                                    // Codes 1104 and 1103 share one path: name and id are read
-                                    // from the data and passed, with the code itself, to
-                                    // getPayFail, e.g. code 1103 becomes getPayFail(1103, name,
-                                    // id).
-                                    try {
-                                        // Here the failure payload is read by parsing
-                                        // data.toString() as JSON. getString throws JSONException
-                                        // when "name" or "id" is missing, and the exception is
-                                        // caught below, printed and the server message shown.
-                                        JSONObject jsonObject = new JSONObject(result.getData().toString());
-                                        String errorName = jsonObject.getString("name");
-                                        String productId = jsonObject.getString("id");
-                                        getView().hideProgress();
-                                        getView().getPayFail(result.getCode(), errorName, productId);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        getView().hideProgress();
-                                        getView().showToast(result.getMessage());
-                                    }
-                                } else if (result.getCode() == 1403) {
-                                    // Code 1403 calls getRealName on the view instead of showing
-                                    // the server message.
-                                    getView().getRealName();
-                                    getView().hideProgress();
-                                } else {
-                                    // Any other code, including codes not listed above, only shows
-                                    // the server message and hides progress.
-                                    getView().showToast(result.getMessage());
-                                    getView().hideProgress();
+                                } else {
+                                    // Every other code gets the answer shared by all payment
+                                    // methods.
+                                    handlePayRefusal(result);
                                 }
                             }
                         }
@@ -222,53 +197,35 @@
                         public void onNext(Result result) {
                             if (getView() != null) {
                                 if (result.getCode() == 200) {
-                                    Gson gson = new Gson();
-                                    // On success the data is cast to String and parsed by Gson
-                                    // into WxOrderBean, so here the order must arrive as a JSON
-                                    // text; data of another type throws ClassCastException, and
-                                    // Gson returns null for a null string, which then reaches
-                                    // setWXPay.
-                                    WxOrderBean wxOrderBean = gson.fromJson((String) result.getData(), WxOrderBean.class);
+                                    // The order may arrive as a JSON text or as an object; null
+                                    // data gives a null bean, which then reaches setWXPay.
+                                    WxOrderBean wxOrderBean = readWxOrder(result.getData());
                                     getView().setWXPay(wxOrderBean);
                                     getView().hideProgress();
-                                } else if (result.getCode() == 1104 || result.getCode() == 1103) {
-                                    // Here the failure data is cast to Gson's LinkedTreeMap rather
-                                    // than parsed from text; get returns null for a missing name
-                                    // or id key, and the String casts pass that null on to
-                                    // getPayFail.
-                                    LinkedTreeMap data = (LinkedTreeMap) result.getData();
-                                    String issue = (String) data.get("name");
-                                    String orderId = (String) data.get("id");
-                                    getView().hideProgress();
-                                    getView().getPayFail(result.getCode(), issue, orderId);
-                                } else if (result.getCode() == 1403) {
-                                    getView().getRealName();
-                                    getView().hideProgress();
-                                } else {
-                                    getView().showToast(result.getMessage());
-                                    getView().hideProgress();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (getView() != null) {
-                                getView().showLoadFailMsg(e);
-                                getView().hideProgress();
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Sends body through model.getZeroPay; the handling of 1103, 1104, 1403 and other codes is the
-     * same as in getWXPay and getBalancePay, and only the success callback differs.
+                                } else {
+                                    handlePayRefusal(result);
+                                }
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            if (getView() != null) {
+                                getView().showLoadFailMsg(e);
+                                getView().hideProgress();
+                            }
+                        }
+
+                        @Override
+                        public void onComplete() {
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Sends body through model.getZeroPay; codes other than 200 are answered by handlePayRefusal,
+     * as in the other payment methods, and only the success callback differs.
      */
     public void getZeroPay(RequestBody body) {
         if (model != null) {
@@ -289,20 +246,8 @@
                                     // progress.
                                     getView().getZeroPay(result);
                                     getView().hideProgress();
-                                } else if (result.getCode() == 1104 || result.getCode() == 1103) {
-                                    // Same LinkedTreeMap reading as in getWXPay: a missing name or
-                                    // id key reaches getPayFail as null.
-                                    LinkedTreeMap data = (LinkedTreeMap) result.getData();
-                                    String issue = (String) data.get("name");
-                                    String orderId = (String) data.get("id");
-                                    getView().hideProgress();
-                                    getView().getPayFail(result.getCode(), issue, orderId);
-                                } else if (result.getCode() == 1403) {
-                                    getView().getRealName();
-                                    getView().hideProgress();
-                                } else {
-                                    getView().showToast(result.getMessage());
-                                    getView().hideProgress();
+                                } else {
+                                    handlePayRefusal(result);
                                 }
                             }
                         }
@@ -344,35 +289,61 @@
                                     // The full Result is passed on, as with getZeroPay.
                                     getView().getBalancePay(result);
                                     getView().hideProgress();
-                                } else if (result.getCode() == 1104 || result.getCode() == 1103) {
-                                    LinkedTreeMap data = (LinkedTreeMap) result.getData();
-                                    String issue = (String) data.get("name");
-                                    String orderId = (String) data.get("id");
-                                    getView().hideProgress();
-                                    getView().getPayFail(result.getCode(), issue, orderId);
-                                } else if (result.getCode() == 1403) {
-                                    getView().getRealName();
-                                    getView().hideProgress();
-                                } else {
-                                    getView().showToast(result.getMessage());
-                                    getView().hideProgress();
-                                }
-
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (getView() != null) {
-                                getView().showLoadFailMsg(e);
-                                getView().hideProgress();
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
+                                } else {
+                                    handlePayRefusal(result);
+                                }
+
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            if (getView() != null) {
+                                getView().showLoadFailMsg(e);
+                                getView().hideProgress();
+                            }
+                        }
+
+                        @Override
+                        public void onComplete() {
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Answers a payment reply whose code is not 200, in the same way for all four payment methods.
+     * Callers have already checked getView() for null.
+     */
+    private void handlePayRefusal(Result result) {
+        if (result.getCode() == 1104 || result.getCode() == 1103) {
+            // Codes 1104 and 1103 share one path: name and id are read from the data and passed,
+            // with the code itself, to getPayFail, e.g. code 1103 becomes getPayFail(1103, name,
+            // id).
+            String errorName;
+            String productId;
+            try {
+                JSONObject fields = readData(result.getData());
+                errorName = readText(fields, "name");
+                productId = readText(fields, "id");
+            } catch (JSONException e) {
+                // Without both values there is no order to point at, so the server message is
+                // shown instead.
+                e.printStackTrace();
+                getView().hideProgress();
+                getView().showToast(result.getMessage());
+                return;
+            }
+            getView().hideProgress();
+            getView().getPayFail(result.getCode(), errorName, productId);
+        } else if (result.getCode() == 1403) {
+            // Code 1403 calls getRealName on the view instead of showing the server message.
+            getView().getRealName();
+            getView().hideProgress();
+        } else {
+            // Any other code only shows the server message and hides progress.
+            getView().showToast(result.getMessage());
+            getView().hideProgress();
         }
     }
 
@@ -523,6 +494,51 @@
     }
 
     /**
+     * Gives the fields of a reply's untyped data. An object arrives as a Map and is copied field by
+     * field, because its toString() is not JSON and breaks on values with spaces or commas; any
+     * other data is parsed as JSON text. Data that is null or no JSON object throws JSONException.
+     */
+    private static JSONObject readData(Object data) throws JSONException {
+        if (data == null) {
+            throw new JSONException("Reply has no data");
+        }
+        if (data instanceof Map) {
+            return new JSONObject((Map<?, ?>) data);
+        }
+        return new JSONObject(data.toString());
+    }
+
+    /**
+     * Reads one field as text. Numbers in a Map are held as Double, so they are written through
+     * numberToString, which turns 1001.0 into "1001". A missing or null field throws
+     * JSONException.
+     */
+    private static String readText(JSONObject fields, String key) throws JSONException {
+        if (fields.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        Object value = fields.get(key);
+        if (value instanceof Number) {
+            return JSONObject.numberToString((Number) value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Builds the order bean from a JSON text or from a Map. The Map is written out by JSONObject
+     * and not by Gson, so that whole numbers keep their plain digits. Null data gives null.
+     */
+    private static WxOrderBean readWxOrder(Object data) {
+        String orderText;
+        if (data instanceof Map) {
+            orderText = new JSONObject((Map<?, ?>) data).toString();
+        } else {
+            orderText = (String) data;
+        }
+        return new Gson().fromJson(orderText, WxOrderBean.class);
+    }
+
+    /**
      * 判断能否添加孩子
      */
     public void childCheckNumber(long regionId) {
@@ -546,19 +562,20 @@
                             if (getView() != null) {
                                 if (result.getCode() == 200) {
                                     try {
-                                        // The code 200 data is read by parsing data.toString() as
-                                        // JSON; when canAdd is absent the view gets no
-                                        // childCheckNumber call but progress is still hidden, and
-                                        // org.json's getBoolean also accepts the strings true and
-                                        // false.
-                                        JSONObject jsonObject = new JSONObject(result.getData().toString());
+                                        // When canAdd is absent the view gets no childCheckNumber
+                                        // call; org.json's getBoolean also accepts the strings
+                                        // true and false.
+                                        JSONObject jsonObject = readData(result.getData());
                                         if (jsonObject.has("canAdd")) {
                                             getView().childCheckNumber(jsonObject.getBoolean("canAdd"));
                                         }
-                                        getView().hideProgress();
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
+                                    // Progress ends even when the data could not be read. The
+                                    // message of a code 200 reply reports no failure, so it is not
+                                    // shown.
+                                    getView().hideProgress();
                                 } else {
                                     // A non-200 code shows the message and never calls
                                     // childCheckNumber, so the view learns nothing about canAdd on
